A disabled button draws its label exactly as an enabled one does, in both the positive and the negative look, so users cannot tell from the text that tapping does nothing. The label should look faded while the button is disabled and return to normal once enabled.

Both setPositive and setNegative hand setTextColor a single int. TextView treats that as one color for every state, so disabling the button leaves the label untouched. Whether the two background drawables react to the disabled state still has to be checked, but the label certainly does not, and it is the part people read.

TextView already re-evaluates its text color when the drawable state changes, provided the color is a ColorStateList with more than one state. So I build such a list from the look's own color: a disabled entry first, then an entry with an empty state spec that matches everything else. The order matters because the first match wins. The alternative is to override setEnabled and call setAlpha on the view. That fades the background too, but it overwrites any alpha a screen sets or animates, so I leave it. A separate disabled color resource for each look is also possible, but deriving the color from the existing one keeps the two looks in step without new resources.

The derived color keeps the RGB part and halves the alpha. If the positive color is 0xff121212, a disabled button draws its label in 0xff121212 today and in 0x7f121212 afterwards, while an enabled one stays at 0xff121212. A color that is already translucent, say 0x80ffffff, becomes 0x40ffffff when disabled, so it still fades instead of jumping to a fixed alpha.

Switching looks while disabled works without extra handling, since each setter installs a list and the view resolves it against its current state. The setPositive(-1) call during setup goes the same way. A caller that sets its own plain text color afterwards still replaces the list, and with it the fading. A test should check getCurrentTextColor in both looks, enabled and disabled, then after re-enabling, and after switching looks while disabled.

@@ -8,6 +8,7 @@
 package com.renmerel.activitys.core.ui.widget.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -70,9 +71,21 @@
         setPositive(-1);
     }
 
+    /**
+     * Returns `color` for every state except disabled, which gets the same color at half its alpha.
+     */
+    private ColorStateList fadedWhenDisabled(int color) {
+        int disabledColor = (((color >>> 24) / 2) << 24) | (color & 0x00ffffff);
+
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public void setNegative(int textRes) {
         setBackgroundResource(negativeBackground);
-        setTextColor(negativeTextColor);
+        setTextColor(fadedWhenDisabled(negativeTextColor));
 
         // Only ids above 0 are applied. Passing 0 or -1 restyles the button and keeps its current
         // text.
@@ -83,7 +96,7 @@
 
     public void setPositive(int textRes) {
         setBackgroundResource(positiveBackground);
-        setTextColor(positiveTextColor);
+        setTextColor(fadedWhenDisabled(positiveTextColor));
 
         // Same rule as in `setNegative`: ids of 0 or below keep the current text.
         if (textRes > 0) {
